A task currently has only two ways to end: it finishes all its steps, or it fails. If the user declines a confirmation in the first step, or wants to abandon work already under way, a subclass must either let the later steps run or throw, which is treated as an error. Tasks need a way to be called off quietly, including from outside the task. Later background and completion work should be skipped, the busy indicator should stop, and the status bar should not be left on the start message. Cancelling must not count as failing, and tasks that never cancel must behave as before.

The only thing that ends a task early today is failure. The comment on _quit says it is set by any failed step and that run() checks it between steps, and getFailed() simply returns that flag. doOnBackgroundThread has one guard of its own, _fatalException == null, which is again about failure. Nothing here lets a subclass say that the user changed their mind and the rest should not happen.

That gap matters in practice because the first step is a natural place to ask a question. The move task overrides initialSwingWork and also shows a confirmation dialog, probably from that very method. When the answer is no, a subclass has to throw, which puts the task on the failure path, or keep a private flag and test it in both its background and its completion code. The second way also risks a completion message for work that never took place.

Reusing _quit for this is tempting, since run() already respects it, but it is the wrong meaning. The fit task tests getFailed() and the time series task tests failed(), so a cancelled task would look broken to them. Skipping on _quit would probably also bypass doLastOnSwingThread, whose description says it is the step that stops the busy indicator, and the indicator would then keep running. So I want a separate flag, with cancellation ending through the normal last step.

The flag is _cancelled, set by a public cancelRemainingSteps() and read by subclasses through getCancelled(), which follows the naming of getFailed(). The request method is public because a button or dialog outside the task is a plausible caller. The field is volatile, since the Swing thread may set it while the task's own thread is working, and a long loop that polls it has to see the new value.

Two places act on it. doOnBackgroundThread calls fCmpDoOnBackgroundThread() only when there is no fatal exception and no cancellation. doLastOnSwingThread tests the flag after its busy handling and before completedSwingWork(); when it is set, the method updates the status bar and returns. I prefer this to new branches in run(), because the sequence of steps stays the same and both checks sit right beside the subclass calls they protect.

The status bar needs care. A subclass can supply a cancellation text through setStatusBarCancelActionText, matching the existing start and complete setters, and that text replaces the start message. If it supplies none, the start entry should still not look active, so when there is a status key I call the updateStatus form without text, passing 2 and 1. From the way the class uses these numbers I take them to mean finished without error, which is worth confirming against StatusBar. With neither a text nor a key there is nothing to close, and the method does nothing.

Take a task with the start text "Moving items" whose user declines in initialSwingWork. Under the present lines, returning normally leaves _fatalException null, so fCmpDoOnBackgroundThread() runs and the items are moved anyway. With the new lines, the subclass calls cancelRemainingSteps() before returning; the guard is then false, the move is skipped, completedSwingWork() is not called, and a cancellation text of "Move cancelled" takes over the status entry. getFailed() still returns false, since nothing has touched _quit.

Now take a cancellation that arrives halfway through background work. Nothing is interrupted: fCmpDoOnBackgroundThread() carries on until it returns, or until it checks getCancelled() and stops itself. Calling interrupt() would be harsher, because subclasses have never been written to expect it, and an interrupted save could surface as an exception and so as an error. When the method returns, the last step sees the flag and skips the completion work. If the background code throws instead, that remains a failure, because a real error should not be hidden by a request to stop.

The limits at both ends belong in the method's description. A task cancelled before its first step still runs initialSwingWork(), because I am leaving that step alone; a subclass that cares can test getCancelled() there. A request made once completedSwingWork() has begun comes too late, and the completion text still appears, which is truthful because the work did finish. The descriptions of completedSwingWork, doOnBackgroundThread and doLastOnSwingThread also have to mention cancellation, or they would become false.

A test should use a small subclass that records its calls. Cancelling in the first step should leave both the background and completion work uncalled, switch the busy mechanism off and keep getFailed() false. Cancelling from within the background work should skip only the completion. Further cases should cover a missing cancellation text, with and without a start text, and an exception thrown after cancelling. A task that never cancels should make the same calls as today, since both new checks then let it through.

@@ -40,6 +40,11 @@
      */
     private boolean _quit = false;
     /**
+     * Set by cancelRemainingSteps(), possibly from another thread than the one running the current step.
+     */
+    private volatile boolean _cancelled = false;
+    private String _statusBarCancelText = null;
+    /**
      * The first recorded failure. While it is set, doOnBackgroundThread skips the subclass work.
      */
     protected Exception _fatalException = null;
@@ -75,7 +80,8 @@
 
     /**
      * Implementers can override this method to finish their work on the Swing thread. It is called once the
-     * background work has completed successfully. This code should be side-effect free and complete quickly.
+     * background work has completed successfully, unless the task was cancelled by then. This code should be
+     * side-effect free and complete quickly.
      * 
      * @see #initialSwingWork()
      */
@@ -249,6 +255,47 @@
     }
 
     /**
+     * Call off this task without reporting an error. Safe to call from any thread. Background and completion
+     * work which has not begun is skipped; initialSwingWork() is always run. Work in progress is not
+     * interrupted, but may check getCancelled() to stop early. An exception thrown by a step is still
+     * reported as a failure. Once completedSwingWork() has begun, the request comes too late to have an effect.
+     * 
+     * @see #setStatusBarCancelActionText(String)
+     */
+    public void cancelRemainingSteps () {
+        _cancelled = true;
+    }
+
+    /**
+     * Returns true if cancelRemainingSteps() was called. A cancelled task does not count as failed.
+     * 
+     * @return
+     *  true if cancellation was requested, false otherwise
+     */
+    protected boolean getCancelled () {
+        return _cancelled;
+    }
+
+    /**
+     * Action text to be displayed in the status bar when the task was cancelled.
+     * 
+     * @return Message used to indicate the action was cancelled, or null
+     */
+    protected String getStatusBarCancelActionText () {
+        return _statusBarCancelText;
+    }
+
+    /**
+     * Set the action text to be displayed in the status bar when the task was cancelled.
+     * 
+     * @param text
+     *            Message used to indicate the action was cancelled
+     */
+    protected void setStatusBarCancelActionText (String text) {
+        _statusBarCancelText = text;
+    }
+
+    /**
      * Set the component associated with this commands
      * 
      * @param c
@@ -279,7 +326,8 @@
     }
 
     /**
-     * Runs on the task's own thread: calls fCmpDoOnBackgroundThread() unless a fatal exception has occurred.
+     * Runs on the task's own thread: calls fCmpDoOnBackgroundThread() unless a fatal exception has occurred
+     * or the task was cancelled.
      * 
      * @throws Exception
      */
@@ -287,7 +335,7 @@
         Object retval = null;
 
         // The return value is always null; subclass results must be kept in fields.
-        if (_fatalException == null) {
+        if (_fatalException == null && !_cancelled) {
             fCmpDoOnBackgroundThread();
         }
 
@@ -305,7 +353,8 @@
 
     /**
      * Runs on the Swing thread after successful background work: stops the busy indicator, calls
-     * completedSwingWork() and shows the completion text in the status bar.
+     * completedSwingWork() and shows the completion text in the status bar. If the task was cancelled,
+     * completedSwingWork() is not called and the status bar shows the cancellation instead.
      * 
      * @throws Exception
      */
@@ -317,6 +366,20 @@
             _busyMechanism.setBusy(false);
 
         } catch (Throwable t) {
+        }
+
+        // A cancelled task ends here, without completion work or completion text
+        if (_cancelled) {
+            if (this.getStatusBar() != null) {
+                String cancelText = this.getStatusBarCancelActionText();
+                if (cancelText != null) {
+                    this.getStatusBar().updateStatus(this._statusKey, cancelText, 2, 1);
+                } else if (this._statusKey != null) {
+                    // No text to show, but the start entry must not stay active
+                    this.getStatusBar().updateStatus(this._statusKey, 2, 1);
+                }
+            }
+            return;
         }
 
         // Invoke swing work
